There is no safe way to ask whether an offset holds usable numbers. getDx and getDy throw on Unspecified but return other NaN patterns unchanged, so a caller has to catch an exception and also test each component for NaN. Provide a single non-throwing check that rejects any NaN component.

The static block says plainly that only the exact Unspecified bit pattern is treated specially. getDx and getDy compare the whole long against Unspecified and throw on a match. Any other NaN in either half is decoded and returned as an ordinary float. Nothing downstream checks for it, so plus, minus, times and getDistance quietly carry NaN forward. A caller who wants to know whether an offset is safe to feed into arithmetic has two routes today. One is ChannelKeys.isSpecified, which probably only tests for the Unspecified value. The other is to call getDx and getDy inside a try block and then test each result with Float.isNaN. Neither is a clean answer.

I want one static predicate, in the same long-based style as the other helpers, that returns false when either component is NaN. I considered building it on getDx and getDy, but then Unspecified would throw instead of answering false, and that defeats the purpose. So it reads the two halves directly with the same shift and mask that getDx and getDy use, and never throws. I leave infinity alone: Infinite is a named constant here, so it counts as valid, and the doc comment says so. The comment in the static block also changes, so it points readers to the new check instead of leaving the NaN gap unexplained.

Some examples. For (3, 4), isValid gives true, as before nothing throws, and getDistance still gives 5. For Unspecified, getDx throws IllegalStateException today, while isValid returns false without throwing. For a long whose high half is a NaN with a different payload and whose low half is 1.0f, getDx returns NaN today with no warning, and isValid returns false. For Infinite, isValid returns true.

Existing behaviour stays as it is: getDx, getDy, isSame, describe and equals are untouched, and all current callers keep compiling. A test should pin down four cases: true for Zero and Infinite, false for Unspecified without an exception, false when only one half is NaN (checking both the x half and the y half), and false for a non-canonical NaN pattern.

@@ -21,7 +21,7 @@
         Zero = ChannelKeys.pack(0.0f, 0.0f);
         Infinite = ChannelKeys.pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         // Only this exact NaN bit pattern counts as unspecified in getDx and getDy; other NaN
-        // patterns are read normally.
+        // patterns are read normally. isValid rejects every NaN pattern, this one included.
         Unspecified = ChannelKeys.pack(Float.NaN, Float.NaN);
     }
 
@@ -67,6 +67,17 @@
             throw new IllegalStateException("Offset is unspecified");
         }
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    /**
+     * Returns false when either component is NaN, including for Unspecified, and true otherwise.
+     * Reads the bits directly, so unlike getDx and getDy it never throws. Infinite components
+     * count as valid.
+     */
+    public static final boolean isValid(long packedValue) {
+        float dx = Float.intBitsToFloat((int) (packedValue >> 32));
+        float dy = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        return !Float.isNaN(dx) && !Float.isNaN(dy);
     }
 
     public static final long minus(long a, long other) {
